Attaching the home pager's view runs the tutorial check every time, even when a tutorial has already been sent. A user who leaves the screen briefly and comes back can therefore be led straight from the history tip to the search tip and then to the subscriptions tip. Once the pager has sent one tutorial, later attaches of the same presenter should not send another. While nothing has been sent, each attach should keep checking. An explicit replay must still work at any time, and the order in which the tutorials are offered must stay as it is.

Today attachView calls the base attach and then showTutorial, with no condition in between. showTutorial asks the store about "history_tab", then "home_search_youtube", then "subscriptions_tab", and sends the first name that tryEnable accepts. Nothing in the presenter records that a name went out, so the next attach starts the same search again with no idea that the user has just been shown something.

The effect depends on how the store answers. The name tryEnable, and the existence of a reset on the same store, suggest that it accepts a name once and refuses it until it is reset. That is an inference I should check in TutorialStore. If it holds, the chain acts as a queue that moves one step per attach. A view can attach several times to one presenter, probably when it is recreated or returns to the foreground, and none of those moments means the user is ready for another tip.

Take a store that accepts each name once. On the first attach "history_tab" gets true and is sent. On the second attach the present code gets false for "history_tab" and true for "home_search_youtube", so the search tip goes out. The third attach sends "subscriptions_tab". With the new code the first attach is identical, but it also sets tutorialShown, and the second and third attaches skip the check altogether. The store is not even asked, which matters because asking probably uses up the name. The other two tips stay available for a later presenter.

The condition belongs in attachView and not inside showTutorial. ShowTutorialCoroutine resets "history_tab" on the store and then calls showTutorial on the presenter, so that call is a deliberate request and has to go through even after a tutorial has been sent. If showTutorial itself returned early on the flag, a replay would silently do nothing. Keeping showTutorial unconditional leaves its meaning for direct callers alone: after the reset it asks about "history_tab" first and sends it if the store agrees.

The flag is set in showTutorial, at the point where a name has been accepted, and not in attachView. That way a replay counts as well: a user who has just replayed the history tip does not get the search tip on the next attach. It also means that an attach where all three names are refused leaves tutorialShown false, so the following attach checks again exactly as it does now. Setting the flag on the first attach regardless of outcome would be simpler, but it would lose a tutorial that becomes available while the presenter is alive.

I considered keeping the mark in the tutorial store so that it outlives the presenter. That would turn a matter of pacing into saved state, and it would need a rule for when the mark expires. A plain field ends with the presenter, which is a natural boundary for one visit to the pager. The limit is that a presenter created afresh starts with the flag unset and may offer the next tip. I think that is right, though it rests on the presenter being kept across reattaches, which still has to be confirmed.

The nested conditions also have to give way. They juggle str, str2 and str3 just to carry one name down to a single send at the end, and the order is buried in the nesting. A TUTORIALS array walked by a loop states the order once and gives one obvious place where a name is accepted, the flag is set and the event is sent. Returning at that point preserves the rule that later names are not asked about: false then true still sends "home_search_youtube" and leaves "subscriptions_tab" alone. The comments that promise a check on every attach become false, so they change too.

Tests should use a fake store that accepts each name once. Two attaches must produce exactly one event, "history_tab", and no store call on the second attach. A store that refuses all three names on the first attach and accepts one on the second must produce an event on the second. After an event, resetting "history_tab" and calling showTutorial directly must send it again, and an attach after that must send nothing. The order of the tryEnable calls deserves its own assertion, since it now comes from the array.

@@ -1,6 +1,7 @@
 /*
- * Presents the home pager. On each view attach it picks the first tutorial the tutorial store
- * agrees to enable and sends its name to the view state. Its router and tutorial store are public
+ * Presents the home pager. When a view attaches it picks the first tutorial the tutorial store
+ * agrees to enable and sends its name to the view state. Once a tutorial has been sent, later
+ * attaches send no other. Its router and tutorial store are public
  * so that the coroutines in this package can navigate to search or replay the tutorials.
  */
 package app.home.pager;
@@ -15,6 +16,10 @@
 import v.v.c.Intrinsics;
 
 public final class HomePagerPresenter extends BasePresenter<HomePagerView> {
+    /**
+     * Tutorial names in the order in which they are offered.
+     */
+    private static final String[] TUTORIALS = {"history_tab", "home_search_youtube", "subscriptions_tab"};
     public final TranslateView contextCommander;
     /**
      * Read by SearchCoroutine to navigate to the search screen.
@@ -24,6 +29,11 @@
      * Read by ShowTutorialCoroutine to reset a tutorial before it reruns showTutorial.
      */
     public final TutorialStore tutorialManager;
+    /**
+     * True once this presenter has sent a tutorial, whether on attach or on a replay. It only
+     * holds back the check on attach, never a direct call to showTutorial.
+     */
+    private boolean tutorialShown;
 
     public HomePagerPresenter(InteractorHolder interactorHolder, CoroutineDispatchers2 coroutineDispatchers2, AppRouter appRouter, TutorialStore tutorialStore, TranslateView translateView) {
         super(coroutineDispatchers2, interactorHolder);
@@ -38,36 +48,32 @@
     }
 
     /**
-     * The base attach runs first and showTutorial runs after it, so the tutorial check repeats on
-     * every attach.
+     * The base attach runs first and the tutorial check after it. The check repeats on every
+     * attach until a tutorial has been sent and is skipped from then on, so a view that comes back
+     * is not led on to the next tutorial.
      */
     @Override
     public void attachView(HomePagerView mvpView) {
         Intrinsics.e((HomePagerView) mvpView, "view");
         super.attachView((HomePagerView) mvpView);
-        showTutorial();
+        if (!this.tutorialShown) {
+            showTutorial();
+        }
     }
 
     /**
-     * Tries "history_tab", then "home_search_youtube", then "subscriptions_tab", and sends only
-     * the first name for which tryEnable returns true. For example, false then true sends
-     * "home_search_youtube" and never calls tryEnable for "subscriptions_tab", while three falses
-     * send nothing.
+     * Tries the names in TUTORIALS in order and sends only the first one for which tryEnable
+     * returns true. For example, false then true sends "home_search_youtube" and never calls
+     * tryEnable for "subscriptions_tab", while three falses send nothing. A direct call always
+     * runs the check, even after a tutorial has been sent, so that a replay works.
      */
     public final void showTutorial() {
-        String str = "history_tab";
-        if (!this.tutorialManager.tryEnable(str)) {
-            String str2 = "home_search_youtube";
-            if (!this.tutorialManager.tryEnable(str2)) {
-                String str3 = "subscriptions_tab";
-                if (!this.tutorialManager.tryEnable(str3)) {
-                    return;
-                }
-                str = str3;
-            } else {
-                str = str2;
+        for (String tutorial : TUTORIALS) {
+            if (this.tutorialManager.tryEnable(tutorial)) {
+                this.tutorialShown = true;
+                ((HomePagerView) this.viewState).onTutorialEvent(tutorial);
+                return;
             }
         }
-        ((HomePagerView) this.viewState).onTutorialEvent(str);
     }
 }
